The highlight provider holds the search results in order and knows which one is selected, but the selection can only be set by handing it a result. A search bar with next and previous buttons must therefore keep its own copy of the list and its own place in it, and both can drift from what is highlighted. Let callers step the selection forward and backward through the held results, wrapping at both ends, and get back the result that became selected. With no results, stepping does nothing and returns null. Existing calls behave as before.

The provider already owns both things a next or previous button needs: the ordered list in searchResults and the current choice in selectedResult. What it lacks is any way to relate the two. setSelectedResult takes a RoundRectModel, checks that the list contains it, and swaps the selection. Anyone who wants to say "the one after this" has to hold the same list elsewhere and work out the neighbour there.

That second copy is awkward because setSearchResults appends rather than replaces. A caller receiving results in batches has to append in the same order and clear at the same moments, or its idea of the next result stops matching the provider's. Stepping belongs where the list lives, under the same lock that guards the list and the selection, so that a batch arriving from another thread cannot slip in between finding the neighbour and selecting it.

I want two public operations, selectNextResult and selectPreviousResult. Each returns the result it selected, because the caller almost certainly needs the pageIndex to scroll to it. Returning it from the same locked call also beats a separate getter, which could answer after some other thread has moved the selection again.

The simplest way to find the neighbour is to call indexOf on the selected result at every step. That breaks when a result is in the list twice, which appending makes possible: nothing in setSearchResults rejects a repeat. With a list of A, A, B and A selected, indexOf gives 0, the next place is 1, and that holds A again. The following step starts from indexOf once more, gets 0 once more, and B is never reached.

So I keep the place itself, in an int called selectedPosition, with -1 meaning nothing is selected. In the same list, stepping goes from 0 to 1 and then to 2, which is B. One of those presses shows no visible movement, since both places hold the same object, but the walk does not get stuck. Rejecting duplicates in setSearchResults would also avoid the trap, yet it would change what an existing call stores, and nobody needs that for this feature.

A stored place has to be kept right wherever the selection or the list changes. The constructor starts it at -1. clearSearchResults resets it together with selectedResult, before its notification goes out. setSelectedResult sets it to -1 for null and to the index of the given result otherwise. Appending in setSearchResults needs no adjustment, because addAll puts new entries at the end and every earlier index stays valid; I note that in its comment, since stepping now gives the order of addition a meaning.

In setSelectedResult the early return for re-selecting the current object stays ahead of the new assignment, and that order matters. If a caller steps onto the second A and then passes the returned A back to setSelectedResult, looking the index up again would move the place to 0 and bring the trap back. Returning first leaves the place alone. The containment check and its exception stay in front of all this, so an unknown result still fails before anything is altered.

The notification rules should not exist twice. Today they sit inline in setSelectedResult: both pages when the selection moves between pages, one page when it stays within a page or when one side is null. I move that block, with its comment, into a private changeSelection that expects the lock to be held, and let both direct selection and stepping go through it. The conditions and the order of the calls, previous page first, remain as they are. A small private selectResultAt sits between the step methods and changeSelection: it stores the place, and it only notifies when the object there differs from the selected one.

Take three results A on page 0, B on page 3 and C on page 3, with C selected. At present, reaching A means the caller must already have A in hand and pass it to setSelectedResult, which notifies page 3 and then page 0. With stepping, selectedPosition is 2, so the next place is 3 modulo 3, which is 0; A is selected and returned, and the same two pages are notified in the same order. Stepping back from A sees a place of 0, goes to 2, and selects C again, notifying page 0 and then page 3.

With the same list and nothing selected, the place is -1. Going forward gives -1 plus 1, so 0, and A becomes selected with only page 0 notified. Going backward takes the branch for places at or below 0 and picks index 2, so C is selected and only page 3 is notified. The -1 needs no case of its own in either direction, although the backward branch deserves a comment, because a plain modulo would produce a negative index there.

Two small lists need attention. With no results, both methods return null before any arithmetic, which also avoids a modulo by zero, and they send no notification. With a single selected result, both directions land on the place already held; the same object is returned and nothing is redrawn, in line with how re-selecting behaves today.

I considered stopping at the ends instead of wrapping, or offering a switch for it. Wrapping is what people generally expect from find-next, and a caller that wants to stop can still compare the returned result with its own end marker. A switch would add state nobody has a use for yet. I also leave the order as the order of addition rather than sorting by page: results probably arrive in reading order, and a caller that searches outward from the current page may rely on its own order.

Tests should pin down wrapping in both directions, the starting point in each direction with no selection, and null with silence on an empty provider. They should also cover the A, A, B list reaching B, including when the returned result is handed back to setSelectedResult in between; a batch appended while the last result is selected, where the next step must reach the first new one; and a step after clearing and refilling, which must begin at the first result. The existing page notifications of setSelectedResult deserve a check as well, since that block moves.

@@ -4,7 +4,8 @@
  * its selected flag still matches whether that result is the selected one; otherwise a new one is
  * built from the style values and stored in its place. Every public method locks on this, so list,
  * cache and selection change together, and each change that affects drawing calls
- * notifyDrawablesChanged for all pages or the affected ones.
+ * notifyDrawablesChanged for all pages or the affected ones. The selection can be set directly or
+ * stepped through the results in the order they were added, wrapping at both ends.
  */
 package o;
 
@@ -25,11 +26,14 @@
     private final List<RoundRectModel> searchResults;
     private final HashMap<RoundRectModel, SearchResultDrawable> batches;
     private RoundRectModel selectedResult;
+    // Index of selectedResult in searchResults, or -1 while nothing is selected.
+    private int selectedPosition;
     
     public SearchResultHighlightProvider(final Context context) {
         this.batches = new HashMap<RoundRectModel, SearchResultDrawable>();
         ik.a(context, "context");
         this.searchResults = new ArrayList<RoundRectModel>();
+        this.selectedPosition = -1;
         this.selectedResult = null;
         this.batches.clear();
         this.highlightStyle = new mm(context);
@@ -89,6 +93,7 @@
         synchronized (this) {
             if (!this.searchResults.isEmpty()) {
                 this.searchResults.clear();
+                this.selectedPosition = -1;
                 this.selectedResult = null;
                 this.batches.clear();
                 this.notifyDrawablesChanged();
@@ -106,30 +111,85 @@
             if (selectedResult != null && !this.searchResults.contains(selectedResult)) {
                 throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
             }
-            final RoundRectModel previousResult = this.selectedResult;
-            if (previousResult == selectedResult) {
+            // Returning first keeps the position when a result held twice is selected again.
+            if (this.selectedResult == selectedResult) {
                 return;
             }
-            this.selectedResult = selectedResult;
-            // Only pages whose highlight changes are refreshed: moving from page 2 to page 5
-            // notifies both, from none to page 4 only page 4, and within one page that page once.
-            if (previousResult == null || selectedResult == null || previousResult.pageIndex != selectedResult.pageIndex) {
-                if (previousResult != null) {
-                    this.notifyDrawablesChanged(previousResult.pageIndex);
-                }
-                if (selectedResult != null) {
-                    this.notifyDrawablesChanged(selectedResult.pageIndex);
-                }
-            }
-            else {
+            this.selectedPosition = selectedResult == null ? -1 : this.searchResults.indexOf(selectedResult);
+            this.changeSelection(selectedResult);
+        }
+    }
+    
+    /**
+     * Selects the result after the selected one, in the order the results were added, and returns
+     * it. After the last result, or while nothing is selected, that is the first one. With no
+     * results held this returns null and sends no notification.
+     */
+    public final RoundRectModel selectNextResult() {
+        synchronized (this) {
+            if (this.searchResults.isEmpty()) {
+                return null;
+            }
+            return this.selectResultAt((this.selectedPosition + 1) % this.searchResults.size());
+        }
+    }
+    
+    /**
+     * Selects the result before the selected one, in the order the results were added, and returns
+     * it. Before the first result, or while nothing is selected, that is the last one. With no
+     * results held this returns null and sends no notification.
+     */
+    public final RoundRectModel selectPreviousResult() {
+        synchronized (this) {
+            if (this.searchResults.isEmpty()) {
+                return null;
+            }
+            // Covers both the first result, at 0, and no selection, at -1.
+            if (this.selectedPosition <= 0) {
+                return this.selectResultAt(this.searchResults.size() - 1);
+            }
+            return this.selectResultAt(this.selectedPosition - 1);
+        }
+    }
+    
+    /**
+     * Must be called with the lock held. The position moves even if the same result is found
+     * there, so that stepping gets past a result held twice.
+     */
+    private RoundRectModel selectResultAt(final int position) {
+        final RoundRectModel result = this.searchResults.get(position);
+        this.selectedPosition = position;
+        if (result != this.selectedResult) {
+            this.changeSelection(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Must be called with the lock held, after selectedPosition has been updated.
+     */
+    private void changeSelection(final RoundRectModel selectedResult) {
+        final RoundRectModel previousResult = this.selectedResult;
+        this.selectedResult = selectedResult;
+        // Only pages whose highlight changes are refreshed: moving from page 2 to page 5
+        // notifies both, from none to page 4 only page 4, and within one page that page once.
+        if (previousResult == null || selectedResult == null || previousResult.pageIndex != selectedResult.pageIndex) {
+            if (previousResult != null) {
+                this.notifyDrawablesChanged(previousResult.pageIndex);
+            }
+            if (selectedResult != null) {
                 this.notifyDrawablesChanged(selectedResult.pageIndex);
             }
         }
+        else {
+            this.notifyDrawablesChanged(selectedResult.pageIndex);
+        }
     }
     
     /**
      * Appends to the results already held instead of replacing them and leaves the cache as it is;
-     * an empty list changes nothing and sends no notification.
+     * an empty list changes nothing and sends no notification. The selection keeps its position,
+     * and stepping forward reaches the new results after the earlier ones.
      */
     public final void setSearchResults(final List<RoundRectModel> list) {
         synchronized (this) {
